Once the sword reaches its final form, kills still raise its level but the player gets no feedback at all: every earlier tier shows a countdown on the action bar, while the last one stays silent. Show a max-level line with the running kill total instead.

Every kill with a non-null source adds one to the "level" tag of the held stack. Each tier block then either promotes the stack or, for a player on the server side, posts "N mobs to level up" on the action bar. The last block promotes a stack at a level of 1952 or more into Items.field_234754_kI_. No block ever checks for that item afterwards, so its level keeps rising without any message. From the player's side, the progress display just stops. They cannot tell whether the sword is still counting or has finished.

I want the final item to get its own action-bar line, built the same way as the countdowns: the same PlayerEntity instance check, the same !func_201670_d() server check, the same held-item comparison, and func_146105_b with true so it goes to the action bar and not to chat. A countdown makes no sense here because there is no next threshold, so it shows the total instead: "Max level reached, N mobs slain". The countdowns concatenate the raw double from func_74769_h. That is how they get a trailing ".0". For this line I cast the level to int so the total reads as a plain count. I leave the existing countdown texts untouched.

The new check goes after all tier blocks and re-reads the held stack, like every other block. That means the kill that promotes a stack at exactly 1952 posts the chat announcement and then, in the same call, the max-level line. This matches how a stack promoted in one block already gets the next block's countdown straight away. Non-player living entities and the client side get nothing, as with the other messages. The comment on the last tier still holds: the item is never replaced again. I extend it so it points to the new line.

Example: a player holding the pre-final sword at level 1951 kills a mob. Today the level becomes 1952, the sword is replaced, the announcement appears, and nothing else follows. With the new check, the action bar also shows "Max level reached, 1952 mobs slain". The next kill shows nothing today and will show "Max level reached, 1953 mobs slain". A test should pin this text, and check that a stack that is not the final item never gets the line.

@@ -152,7 +152,8 @@
 					true);
 		}
 		// Last tier. The stack produced here has no block of its own, so its level keeps rising
-		// but this method never replaces it again.
+		// but this method never replaces it again. Instead of a countdown it gets the max-level
+		// line at the end of this method.
 		if (sourceentity instanceof LivingEntity && ((LivingEntity) sourceentity).func_184614_ca().func_77973_b() == Items.field_151048_u && (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74769_h("level") >= 1952) {
 			if (sourceentity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_234754_kI_);
@@ -173,5 +174,13 @@
 							- ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("level") + " mobs to level up")),
 					true);
 		}
+		// The final item has no threshold left, so it shows the running total of kills on the
+		// action bar. A stack promoted above in this same call gets the line straight away.
+		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d() && ((LivingEntity) sourceentity).func_184614_ca().func_77973_b() == Items.field_234754_kI_) {
+			((PlayerEntity) sourceentity).func_146105_b(
+					new StringTextComponent(("Max level reached, "
+							+ (int) ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("level") + " mobs slain")),
+					true);
+		}
 	}
 }
